When an app moves on to a new expansion file version, main or patch files of earlier versions can stay behind in the obb directory. These helpers can only build the name of a version the caller already knows, so nothing here can tell which leftovers exist or clear them, and they can take up a lot of storage. Let an app list its outdated expansion files and delete them, and learn how much space that freed. Never touch the current version, newer versions, other packages' files, or any kind whose current file is not in place. Existing lookups and opening must behave as before.

The class describes itself as helpers for locating and opening the main and patch expansion files, and that is where its knowledge stops. `getExpansionAPKName` goes one way only: given a kind and a version code it produces a name, so package a.b with main version 12 gives "main.12.a.b.obb". Nothing turns such a name back into a version, so a file left over from version 11 can only be found by a caller who remembers that 11 once existed.

The calling code I know of passes a main and a patch version number to `getExpansionZipFile`, so the app already thinks in terms of a current pair of versions. The natural shape for a cleanup is the same pair of arguments: tell the helper what is current, and let it work out what is older. Asking callers to keep a history of past version codes would be fragile, because an app can skip releases and a reinstalled one starts with no memory at all.

The missing piece is therefore a reader for file names. The obvious approach is a regular expression, but that would put the naming rule in a second place, and the package name with its dots would need quoting. I prefer to take the digits between the prefix and the next dot, parse them, and then build the name again with `getExpansionAPKName`. If the rebuilt name equals the one on disk, the version is trustworthy; otherwise the result is -1. The only thing both directions need to share is the prefix, so "main." and "patch." become constants used by the builder and the reader alike.

That round trip settles several awkward names at once. For package a.b, "main.11.a.b.c.obb" parses to 11 but rebuilds as "main.11.a.b.obb", so it is rejected as belonging to something else. "main.011.a.b.obb" also parses to 11 and is rejected because the spelling differs. A name such as "main.11.a.b.obb.tmp", which a downloader might use while writing, fails for the same reason. A number too large for an int raises NumberFormatException, which is caught and answered with -1. None of these files is something this code can safely claim as its own, so leaving them alone is right.

Deleting is the risky half, so the selection has to be conservative. A file counts as old only when its version is above 0 and strictly below the current one. The current file never qualifies, and neither does a newer one, which could be there because a download for a coming release has already finished. I also require a regular file, because `File.delete` happily removes an empty directory that happens to carry a matching name.

There is a further condition: a kind is considered only if its current file is in place. If version 13 is wanted but has not arrived, the old data is still the only data on the device, and removing it gains space at the worst moment. I ask `getExpansionFilenames` for one kind at a time, with 0 for the other, so the test for being present is the one used when opening. Checking the kinds separately matters too, since a missing patch should not keep an outdated main file alive.

Take package a.b with main version 12 and patch version 0, and a directory holding "main.11.a.b.obb" of 900 bytes, "main.12.a.b.obb" and "patch.11.a.b.obb". Today the builder yields "main.12.a.b.obb" for the main kind, and the 11 file goes unnoticed. With the new listing, the result is a single path, the one ending in "main.11.a.b.obb", and the deletion returns 900. The patch from version 11 stays, because a patch version of 0 leaves that kind out altogether rather than declaring every patch obsolete. If the same directory is queried with main version 13, the current file is absent, so the listing is empty and the deletion returns 0.

I want listing and deleting as two steps. The listing has value on its own, for instance to tell the user what would be removed, and it lets the selection rules be tested without destroying anything. The deletion then simply walks that list. It reads each length before deleting, because afterwards the length is 0, and it adds the size only when `delete` reports success. A file that refuses to go is not counted and turns up again on the next call, so no exception is needed.

I considered running the cleanup automatically whenever the expansion is opened, and decided against it. Opening would gain a side effect that existing callers never asked for. Being present is also weaker than being complete: `doesExpansionFileExist` takes a file size exactly because a file can be there and still be wrong. Only the caller knows the expected size, so the comment on the deletion says to call it once the current files are known to be complete.

Two smaller points need care. `File.list` returns null when the directory cannot be read, and that has to mean nothing to report rather than a crash. Its order is also unspecified, so old main files come before old patch files, but within one kind I promise no order. For existing callers nothing moves: the prefixes hold the same text as the literals they stand in for, so every built name is identical.

A test should use a temporary directory as the obb directory and pin the names first: 12 for main and for patch must still give "main.12.a.b.obb" and "patch.12.a.b.obb". It should then cover an older, an equal and a newer version side by side, a foreign package sharing the same beginning, a leading zero, a directory with a matching name, and a missing current file. For the deletion, it should check both the returned byte count and which files remain.

@@ -7,15 +7,18 @@
 import java.util.Vector;
 
 /**
- * Helpers for locating and opening the main and patch expansion files in the app's obb directory.
+ * Helpers for locating, opening and cleaning up the main and patch expansion files in the app's
+ * obb directory.
  */
 public class LZFileSupport {
 
     private static final String EXP_PATH = "/Android/obb/";
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
 
     public static String getExpansionAPKName(Context context, boolean isMain, int versionCode) {
         // Example: main, version 12 and package a.b give "main.12.a.b.obb".
-        return (isMain ? "main." : "patch.") + versionCode + "." + context.getPackageName() + ".obb";
+        return (isMain ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + context.getPackageName() + ".obb";
     }
 
     /**
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Get paths of expansion files older than the given versions, main files first.
+     * A kind is left out unless its file of the given version is present.
+     */
+    public static String[] getOldExpansionFilenames(Context context, int mainVersion, int patchVersion) {
+        Vector<String> ret = new Vector<String>();
+        // Version 0 leaves a kind out of the lookup, so each kind is checked by itself.
+        if (getExpansionFilenames(context, mainVersion, 0).length > 0) {
+            addOldFilenames(context, true, mainVersion, ret);
+        }
+        if (getExpansionFilenames(context, 0, patchVersion).length > 0) {
+            addOldFilenames(context, false, patchVersion, ret);
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static void addOldFilenames(Context context, boolean isMain, int currentVersion, Vector<String> ret) {
+        String[] names = context.getObbDir().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int version = parseVersion(context, isMain, name);
+            String strPath = getExpansionFilename(context, name);
+            if (version > 0 && version < currentVersion && new File(strPath).isFile()) {
+                ret.add(strPath);
+            }
+        }
+    }
+
+    /**
      * Open expansion file.
      * @param file main file path, optionally followed by the patch file path
      * @throws IOException error reading zip file
@@ -71,6 +104,24 @@
             return null;
         }
         return getExpansionFile(files);
+    }
+
+    /**
+     * Delete the files listed by getOldExpansionFilenames.
+     * Call this only once the current files are known to be complete.
+     * @return number of bytes freed
+     */
+    public static long deleteOldExpansionFiles(Context context, int mainVersion, int patchVersion) {
+        long freed = 0;
+        for (String strPath : getOldExpansionFilenames(context, mainVersion, patchVersion)) {
+            File file = new File(strPath);
+            long size = file.length();
+            // A file that cannot be deleted is not counted and is listed again next time.
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -99,4 +150,23 @@
         return root + File.separator + filename;
     }
 
+    /**
+     * Get version code from a name built by getExpansionAPKName.
+     * @return version code, or -1 if the name is not of that kind or not of this app
+     */
+    private static int parseVersion(Context context, boolean isMain, String filename) {
+        String prefix = isMain ? MAIN_PREFIX : PATCH_PREFIX;
+        int end = filename.indexOf('.', prefix.length());
+        if (!filename.startsWith(prefix) || end < 0) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(filename.substring(prefix.length(), end));
+            // Building the name again rejects other packages and spellings such as "main.011.".
+            return filename.equals(getExpansionAPKName(context, isMain, version)) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
